The X01 test driver can only hand back the first view of a given type in a view tree. When a dialog holds two inputs or two lists, a test cannot reach the second one. Tests also repeat the same chain of calls to get the root of the dialog shown last, and that chain fails with a bare null pointer when no dialog has appeared. The driver should let a test reach every view of a type, or one by its position, and give a clear message when the position or the dialog is missing. Existing lookups must behave exactly as they do now.

The driver has one tree helper today, the static find. It walks a view tree depth-first, counts the root itself, and returns the first view that is an instance of the requested type. It returns a matching root at once without looking at that root's children. If nothing matches, it returns null. That works for a dialog with one EditText or one RecyclerView, which is how the tests use it now: one sets the text of a dialog's EditText to "140", and another pulls the RecyclerView out of the latest dialog.

The gap appears as soon as a dialog holds more than one view of the same type. Examples would be a settings dialog with two number inputs, or a dialog that shows two lists. find stops at the first hit and a test has no way to ask for the second. The workaround would be to walk the children by hand in each test, which repeats the recursion that already sits in the driver and ties the test to the layout's nesting.

The second gap is how a test gets the root to search. The tests write ShadowDialog.getLatestDialog().getWindow().getDecorView() inline. If the code under test never opened a dialog, getLatestDialog returns null and the test dies with a NullPointerException on getWindow. That points at the test line rather than at the missing dialog. This lookup belongs next to find, because its only use is to feed find.

I want three additions that share one purpose. A static findAll collects every view of the type. A three-argument find picks one of them by position. A static dialog returns the decor view of the dialog shown last. The two-argument find stays exactly as it is, signature and body, so every present call still compiles and returns the same view or null.

I considered rewriting the two-argument find on top of findAll, as findAll(root, type) with the first entry or null. That would be shorter, but it would search the whole tree on every call and change a method that the tests already depend on. Keeping find untouched is safer. The new code gets its own private recursive collect that adds into one list, instead of building and merging a list at each level.

One design choice is whether collect descends into a view that already matches. find does not, because it is done at the first hit. For a list of all matches, skipping the children of a match would silently drop nested views of the same type, such as an inner RecyclerView inside an outer one. So collect adds the matching view and then still walks its children. The order is pre-order, the same order in which find meets views. That means the first entry of findAll is always the view find returns. I state that in comments on both sides so nobody later assumes the two disagree.

The indexed find counts from 0 in findAll's order. For an index outside the list I throw IndexOutOfBoundsException rather than returning null. A test asking for the third input of a two-input dialog has made a mistake about the layout, and a null would only surface later as a NullPointerException somewhere less helpful. The message names the simple type name, the requested index and how many views the tree has, for example "no EditText at 2, the tree has 2". Negative indexes get the same message. The two-argument find keeps returning null when nothing matches, because callers may rely on that.

Take a dialog whose decor view holds a LinearLayout with two EditTexts, A then B. Today find(root, EditText.class) gives A, and there is no way to get B. With the new lines, find(root, EditText.class) still gives A. findAll(root, EditText.class) gives the list [A, B], and find(root, EditText.class, 1) gives B. find(root, EditText.class, 2) throws with "no EditText at 2, the tree has 2". For a tree with no EditText at all, findAll gives an empty list, the indexed find with 0 throws "no EditText at 0, the tree has 0", and the old find still gives null.

dialog() asks ShadowDialog for the latest dialog. If there is none, or its window is null, it throws IllegalStateException with "no dialog has been shown". Otherwise it returns getWindow().getDecorView(), the same root the tests build inline today. The method only looks up the root. It does not check whether the dialog is still showing, because getLatestDialog keeps returning a dismissed dialog. Adding a showing check would make the helper stricter than the inline chain it replaces, and some tests may probably inspect a dialog after pressing its button. I make it static like find, since it needs no activity, and that lets it combine directly as find(X01Driver.dialog(), EditText.class, 1).

This needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.ArrayList. Robolectric is already in use through RuntimeEnvironment, and ShadowDialog is the call the tests already make, so no new dependency comes in. java.util.List is already imported. The header comment and the class Javadoc both describe what the driver offers, so I extend the header by a clause about reaching dialog views and views after the first, and the class Javadoc by one about finding dialog views by type. The comment inside find gains a sentence tying its order to findAll's. Nothing else in the driver changes: open, waitFor, the keyboard helpers and stored keep their behaviour.

A test of the driver itself would build a small tree by hand, such as a FrameLayout holding a LinearLayout with two EditTexts plus a third EditText directly under the FrameLayout. It should pin down that findAll returns all three in pre-order, that its first entry is the view find returns, and that the index equal to the size throws with the count in the message. A nested case, a FrameLayout subclass inside a FrameLayout searched for FrameLayout, shows that a matching view's children are searched too. A further check is that dialog() throws its IllegalStateException before any dialog exists and returns a non-null decor view once the game opens one, for example after the settings button is clicked.

@@ -2,26 +2,30 @@
  * Wraps one GameActivity for X01 tests: static helpers read players and create a match through
  * TestSupport as the wizard would, open returns a driver whose activity shows that match, and the
  * instance methods type scores and read views on it. Every step goes through TestSupport, so each
- * click is followed by idling the main looper and the disk executor.
+ * click is followed by idling the main looper and the disk executor. The static find helpers also
+ * reach views of the dialog shown last and views after the first of a type.
  */
 package de.brivenix.dartsscorer;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import de.brivenix.dartsscorer.db.AppDatabase;
 import de.brivenix.dartsscorer.db.MatchDB;
 import de.brivenix.dartsscorer.db.entities.Match;
 import de.brivenix.dartsscorer.db.entities.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Test driver for X01 games: creates a match as the wizard does, opens it in GameActivity and
- * types scores on its keyboard.
+ * types scores on its keyboard, and finds the views of its dialogs by type.
  */
 final class X01Driver {
 
@@ -97,7 +101,8 @@
     /** The first view of the given type in a view tree, e.g. the input of a dialog. */
     static <T extends View> T find(View root, Class<T> type) {
         // Depth-first, and the root itself counts, so a matching root is returned without
-        // searching its children.
+        // searching its children. findAll visits views in the same order, so its first entry is
+        // the view returned here.
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
@@ -108,4 +113,45 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the given type in a view tree, in the order find visits them, e.g. both inputs
+     * of a dialog.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The view of the given type at the given position in findAll's order, counting from 0. */
+    static <T extends View> T find(View root, Class<T> type, int index) {
+        List<T> all = findAll(root, type);
+        if (index < 0 || index >= all.size()) {
+            throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " at " + index
+                    + ", the tree has " + all.size());
+        }
+        return all.get(index);
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Unlike find, a matching view's children are searched too, so nested views of the type
+        // are counted; the first entry is still the view find returns.
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The decor view of the dialog shown last, the root to search for the dialog's views. */
+    static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
 }
